The axes in the part view always span 100 LDraw units. On a large model they are buried inside it, and on a tiny part they dwarf it. When the view is auto-adjusted, the axes should be sized to the model so they stay readable at any scale.

Today the three axis boxes are built once with a fixed AXIS_LENGTH of 100 and AXIS_WIDTH of 0.5, centred on the model origin. autoAdjustView recentres the world on the model's bounds and sets the camera distance from the bounding radius, but it never touches the axes. So the zoom follows the model while the axes keep one absolute size. A baseplate several hundred units across hides them completely. A small part of a few units is lost behind thick axes running far off screen.

autoAdjustView already reads the renderGroup bounds, so that is the place to size the axes too. I will scale axesGroup uniformly instead of rebuilding the boxes. Because the boxes are centred on the origin, the group's pivot is the origin, and the axes still mark the model's origin. A uniform scale also scales the width, so the axes keep the same apparent thickness relative to a framed model. Scaling each axis separately would make the X scale thicken the Y and Z boxes. The target half-length is the largest absolute coordinate of the bounds on any axis, plus a 20% overhang so the tips poke out of the model. AXIS_LENGTH remains the unscaled base, and its comment changes to say so.

Take bounds of X −20..40, Y −24..0, Z −10..10. The reach is 40 and the scale is 40·2·1.2/100 = 0.96, so the axes run to ±48 instead of ±50. With a reach of 400 the scale is 9.6 and the axes run to ±480 instead of being buried. With a reach of 4 the scale is 0.096, giving ±4.8 with a width of 0.048.

Edge cases: an empty renderGroup probably reports min 0 and max −1, so the reach is 0. A zero or NaN reach falls back to scale 1, which is today's size. The camera distance is still computed from the model alone. For a model far from its origin, the axis tips may therefore fall just outside the frame. renderGroup bounds are taken in the world's coordinates, so scaling axesGroup does not feed back into them. The preview caller hides the axes, so its framing is unchanged. A test should check the scale for a known bounding box and the fallback to 1 for an empty group.

@@ -16,9 +16,13 @@
  */
 public class LDIPartScene {
 	/**
-	 * length of each axis, in LDraw units
+	 * length of each axis in LDraw units, before it is scaled to the model
 	 */
 	private static final double AXIS_LENGTH = 100;
+	/**
+	 * how far the axes reach past the model's farthest coordinate, as a fraction of it
+	 */
+	private static final double AXIS_OVERHANG = 0.2;
 	/**
 	 * thickness of each axis
 	 */
@@ -76,13 +80,20 @@
 	}
 
 	/**
-	 * center the model and set the camera distance so that the whole model is seen
+	 * center the model, size the axes to it and set the camera distance so that the whole model is seen
 	 */
 	public void autoAdjustView() {
 		final Bounds b = renderGroup.getBoundsInParent();
 		center.setX(-b.getCenterX());
 		center.setY(-b.getCenterY());
 		center.setZ(-b.getCenterZ());
+		// the axes reach a little past the model's farthest coordinate from the origin
+		final double reach = Math.max(Math.max(Math.max(-b.getMinX(), b.getMaxX()), Math.max(-b.getMinY(), b.getMaxY())),
+				Math.max(-b.getMinZ(), b.getMaxZ()));
+		final double axisScale = reach > 0 ? reach * 2 * (1 + AXIS_OVERHANG) / AXIS_LENGTH : 1;
+		axesGroup.setScaleX(axisScale);
+		axesGroup.setScaleY(axisScale);
+		axesGroup.setScaleZ(axisScale);
 		final double radius = Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight()
 				+ b.getDepth() * b.getDepth()) / 2;
 		// the field of view is vertical; a narrow scene narrows it horizontally
